Tapping sign-up shows the "unavailable" error whenever the link source reports no link at that instant, even if the link arrives a moment later. The user has to guess that a second tap would work.

A sign-up tap should give the link a short chance to arrive, about two seconds at most, and show the error only if none comes. A link that is already there should still open without delay. Repeated sign-up taps during that time must not open sign-up twice, and choosing "have account" meanwhile should drop the pending sign-up. Every tap still gets logged.

The sign-up handler logs the click and then calls first() on extLinks.signUpLink. That returns whatever the flow emits first, and a null there goes straight to notifier.error with StringIds.signupUnavailable and an early return. The comment above the call says as much: only the current value counts. So a null that merely means "not loaded yet" is treated exactly like a null that means "there is no link", and a user who taps early gets a final-sounding error for a temporary condition.

The type already hints at the answer. The link is exposed as a flow, so a later value can follow the null, and the handler simply stops listening too soon. I want it to skip nulls and take the first real link, with a time limit so that a link that never comes still ends in the existing error. filterNotNull followed by firstOrNull inside withTimeoutOrNull expresses that, and it comes from the coroutines library the class already uses. The alternative of re-reading the flow with first() after a fixed delay would make the user wait the full delay even when the link turns up early, so I prefer listening.

Take a flow that emits null and then a link 300 ms later. Today the tap reads null, shows the error at once, leaves signupScreenEnabled alone and sends nothing. With the wait, the same tap skips the null, receives the link after about 300 ms, sets the flag to false and sends Effect.SignUp with that link. If the first value is already a link, nothing is skipped and the handler goes on with no added wait, just as it does today.

Now take a flow that emits null and stays open without ever producing a link. Today the error is immediate; afterwards it appears once 2000 ms have passed, still with the flag on and no effect. That delay is the price of the fix, and two seconds seems a tolerable upper limit for a tap. I choose firstOrNull over first because a flow that completes with only nulls would make first throw after the filter; with firstOrNull it yields null and the error shows straight away. The limit also covers a flow that is slow to emit anything at all, where the present call waits with no bound.

Waiting opens a window that hardly exists now, in which the user can tap again. If the base class runs inputs concurrently, two sign-up taps during the wait would both receive the link and send two SignUp effects. I therefore keep a private signupPending flag: a second tap is still logged, because the analytics call comes first, and then returns. The flag is reset in a finally block, so a failing link flow or a cancelled coroutine cannot leave the sign-up button dead.

The other tap matters too. If the user picks the have-account route while the link is pending, CloseEffect goes out, and a late SignUp effect or error after it would be confusing. It would also switch off the signup-screen flag for a choice the user has abandoned. So onHaveAccountClick clears signupPending after logging and before sending its effect, and the sign-up handler checks it as soon as the wait ends. When it has been cleared, the handler leaves without error, config write or effect.

One thing still has to be checked: whether input(::reduce) runs its handlers one at a time. If it does, a have-account tap would sit behind the wait for up to two seconds, and a second sign-up tap would be handled afterwards as it is today, sending its own effect. That is another reason to keep the limit short. The plain Boolean also assumes the handlers share one thread, which is probably the main one for a screen view model.

Nothing changes for the screen's own code. The content still receives State<SignupViewModel.Data>, and the have-account helper still works on a function taking SignupViewModel.Input; no input or effect is added. The order of clearing the config flag before sending the SignUp effect stays, since I have no reason to disturb it. The class comment and the two handler comments do need rewording, because they describe reading only the current link and a have-account tap that does nothing but log and close.

Tests should use virtual time and a controllable flow. They should pin a late link producing one effect and a false flag, a link that never comes producing the error only at the limit with the flag untouched, and an immediate link needing no time to advance. With concurrent handling, two taps during the wait should log twice and send one SignUp, and a have-account tap during the wait should leave CloseEffect as the only effect, even when the link arrives afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles the two signup-screen actions and turns them into one-off effects for the screen. A
- * sign-up tap logs analytics and reads the current sign-up link. If the link is present, it turns
- * off the signup-screen config flag and emits a SignUp effect carrying that link. A have-account
- * tap logs analytics and emits CloseEffect.
+ * sign-up tap logs analytics and waits briefly for a sign-up link. If a link is there or arrives in
+ * time, it turns off the signup-screen config flag and emits a SignUp effect carrying that link. A
+ * have-account tap logs analytics, drops a sign-up tap that is still waiting and emits CloseEffect.
  */
 package com.fenvetro.aurora.mobile.android.presentation.signup
 
@@ -14,7 +14,9 @@
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.input
 import com.fenvetro.aurora.mobile.android.presentation.notification.NotificationSender as Notifier
 import com.fenvetro.aurora.mobile.android.repos.config.AppConfigRepo
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 class SignupViewModel(
@@ -30,27 +32,45 @@
     val onAction = input(::reduce)
 
     /**
-     * The click is logged even when no link is available.
+     * True while a sign-up click is being handled. A have-account click clears it early.
+     */
+    private var signupPending = false
+
+    /**
+     * The click is logged even when no link is available or an earlier click is still pending.
      */
     private suspend fun onSignupClick() {
         analytics.logEvent(Events.SignUp.SignUpClick)
+        if (signupPending) return
 
-        // first() takes only the flow's current value. A null link shows an error and returns
-        // early, so the flag stays on and no effect is sent.
-        val signupUrl = extLinks.signUpLink.first()
-            ?: return notifier.error(StringIds.signupUnavailable)
+        signupPending = true
+        try {
+            // A null may only mean that the link is not loaded yet, so later values count too.
+            val signupUrl = withTimeoutOrNull(LINK_WAIT_MILLIS) {
+                extLinks.signUpLink.filterNotNull().firstOrNull()
+            }
 
-        // The flag is cleared before the effect is sent, and only when a link exists.
-        appConfig.signupScreenEnabled.set(false)
+            // A have-account click came during the wait, so this click no longer matters.
+            if (!signupPending) return
 
-        sendEffect(Effect.SignUp(signupUrl))
+            // Without a link the flag stays on and no effect is sent.
+            if (signupUrl == null) return notifier.error(StringIds.signupUnavailable)
+
+            // The flag is cleared before the effect is sent, and only when a link exists.
+            appConfig.signupScreenEnabled.set(false)
+
+            sendEffect(Effect.SignUp(signupUrl))
+        } finally {
+            signupPending = false
+        }
     }
 
     /**
-     * Logs the event first, then asks the screen to close.
+     * Logs the event first, then drops a waiting sign-up click and asks the screen to close.
      */
     private suspend fun onHaveAccountClick() {
         analytics.logEvent(Events.SignUp.AlreadyHaveAccountClick)
+        signupPending = false
         sendEffect(Effect.CloseEffect)
     }
 
@@ -73,4 +93,9 @@
 
     @Parcelize
     object Data : ScreenViewModel.DataState
+
+    private companion object {
+        /** Longest time a sign-up click waits for a link before the error is shown. */
+        const val LINK_WAIT_MILLIS = 2_000L
+    }
 }
